A location sync asks the server for a single page of at most 2000 entries and reports success even when more are waiting. The next sync then uses the newest stored updatedAt as its cutoff, so older entries that did not fit can be skipped for good.

A sync should bring in everything the server has past the cutoff, however many entries that is. If any part of the download fails, it should return false and store nothing, neither prayer rows nor daylight-saving ranges, so the next attempt starts from the same cutoff. Small syncs should still need only one request.

The public function chooses a cutoff and passes it on with the fixed arguments 1 and 2000, which are the page number and the page size. fetchAllSalahTimingLocation makes exactly one call to requestForSalahTimeData with them, stores what comes back and returns true. Nothing looks at whether the page was full, so a truncated answer and a complete one are treated alike.

The truncation matters because of the cutoff. It comes from the updatedAt of the newest stored record, so whatever I store decides what the next sync asks for. If the first 2000 entries include the newest one, every entry left on page 2 is older than the new cutoff and is not requested again. Only if the server sorts by updatedAt ascending would later syncs catch up, one page at a time, and I see nothing here that promises that order.

Take a first sync with cutoff 0 and 4500 entries on the server. The present code sends one request, receives 2000 entries, stores the usable ones and returns true, while 2500 entries stay behind. With the new loop, the same sync requests pages 1, 2 and 3, receives 2000, 2000 and 500 entries, stops because 500 is below the page size, and hands all 4500 to the mapping.

Raising the page size would be the smallest change, but it only moves the limit and depends on the server accepting a larger number. The request already takes a page number, so walking the pages uses the interface as it is meant to be used. I keep 2000 and 1 as they are and give them names, because the size now also appears in the stop condition and the two uses must not drift apart.

The next question is when to write. Storing each page as it arrives uses less memory, but it brings the same fault back: if page 1 is stored and page 2 fails, the newest stored updatedAt has already moved and the rest may be skipped. So I collect every page first and write only once the download is complete. A few thousand location entries in memory should be acceptable on a phone.

A null response on any page therefore ends the whole attempt with false. In the 4500-entry example, if page 3 gives null, nothing is stored and the cutoff stays at 0, so the next attempt asks for everything again. This is a visible change when a later page fails: previously the caller got page 1 and true, and now it gets false and no new rows. I accept that, because a late complete sync is better than a permanent gap. SalahViewModel calls the function with only a context, and both that signature and the Boolean result stay the same.

The loop has to stop in the ordinary cases without extra traffic. A page with fewer than 2000 entries is the last one, so a sync of 300 entries still makes one request, as it does today. When the count is an exact multiple, such as 2000, the last page is full and I need one more request, which should come back with empty data and end the loop. I treat null data the same way as an empty list, because the present isNullOrEmpty check already does so.

That last case rests on an assumption about the server. If it answers a page past the end with something that ApiManager turns into a null response, an exact multiple of 2000 would count as a failed download every time. An empty list is the usual answer, but it should be checked against the real endpoint.

A loop driven by a remote answer also needs protection against never ending. If the server ignored the page number, it would return the same full page for ever. I collect entries in a LinkedHashMap keyed by id and stop when a full page adds no new id. In that situation the second request repeats the first, the loop ends, and the result is the same 2000 entries that are stored today.

Keying by id also handles entries that move between pages while the download runs. An entry that shows up on both page 1 and page 2 is mapped once, with the later copy winning, so its DST ranges are not collected twice. The opposite case remains possible: if records shift forward between two requests, one can slip past unseen. Page numbers alone cannot rule that out, and solving it would need a different request.

The DST ranges need attention too, because mappingSalahResponse currently writes them to the database while it is still walking the list. If a date further down failed to parse with an exception, the ranges of earlier locations would already be stored without their prayer rows. With a much longer list that is more likely, and it goes against storing nothing on failure. I therefore make the mapping free of database access: it returns the prayer rows and the DST rows together in a small private class, and fetchAllSalahTimingLocation does the writing.

The order of the two writes stays as it is, with DST rows first and prayer rows last. This order is useful, because the cutoff is read from the prayer rows: if the second write fails, the cutoff has not moved and the next sync fetches the same entries again. The two writes are still not one transaction. Wrapping them would depend on how SehroIftarDatabase is built, so I leave that out. The DST upsert is skipped when no ranges were collected, and it becomes one batch instead of one call per location.

The rules for which entries are kept do not move. DST ranges are still taken only when isDstEnable equals 1 and dstTimeZone is not null, with the trimmed locale and the id. A non-empty download whose entries are all dropped still returns true, as it does now. The comments that speak of one page, of only page 1 being fetched, and of DST rows being written during mapping become false, so they change along with the code.

Tests should replace the server answer and pin down the request count as well as the stored rows. The cases I want are 300 entries with one request, 4500 with three, and exactly 2000 followed by an empty page. Two more are a null on page 2, which must return false and leave both tables untouched, and a server that repeats page 1, which must stop after two requests. An entry that appears on two pages should end up as one prayer row with the later values.

@@ -1,10 +1,11 @@
 /*
  * Pulls location prayer-time records from the server into the local database. The public entry
- * point uses the newest stored record's updatedAt as a cutoff, fetches one page through
- * ApiManager, maps each usable entry to a SalahTime row and upserts the batch. Daylight-saving
- * date ranges for a location are upserted into a separate table during mapping, so they reach the
- * database before the prayer rows do. An entry is kept only if both its city and countryLocale are
- * non-empty, and both are trimmed before storing.
+ * point uses the newest stored record's updatedAt as a cutoff, fetches every page through
+ * ApiManager, maps each usable entry to a SalahTime row and upserts the batch. Nothing is written
+ * until the last page has arrived, because stored rows move the cutoff of the next sync.
+ * Daylight-saving date ranges go into a separate table, which is written just before the prayer
+ * rows. An entry is kept only if both its city and countryLocale are non-empty, and both are
+ * trimmed before storing.
  */
 package com.telnero.namaz.repositories
 
@@ -21,9 +22,21 @@
 
 object SalahTimeRepository {
 
-    /**
-     * Returns true only when the server answered with a non-empty list and it was stored. A null
-     * response or empty data gives false without any database write.
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 2000
+
+    /**
+     * Rows mapped from one complete download, ready to be written.
+     */
+    private class SalahSyncRows(
+        val salahTime: List<SalahTime>,
+        val dstLocations: List<DSTSalahLocation>
+    )
+
+    /**
+     * Returns true only when the server delivered all pages, they held at least one entry and the
+     * result was stored. A null response for any page, or no entries at all, gives false without
+     * any database write.
      */
     suspend fun sendRequestForFetchingAllLocationSalahTiming(mContext: Context): Boolean {
         val mDB = SehroIftarDatabase(mContext)
@@ -32,43 +45,66 @@
 
         // With no stored record the cutoff is 0, asking for everything. Otherwise the stored
         // updatedAt text is parsed with the pattern below and becomes the cutoff, so only newer
-        // records are requested. Either way only page 1, of up to 2000 entries, is fetched.
+        // records are requested. Either way all pages of the answer are fetched.
         return if (latestSalahTime == null)
-            fetchAllSalahTimingLocation(mDB, 0, 1, 2000)
+            fetchAllSalahTimingLocation(mDB, 0)
         else {
             val createdAt = longDateTime(
                 latestSalahTime.updatedAt,
                 "yyyy-MM-dd HH:mm:ss"
             )
-            fetchAllSalahTimingLocation(mDB, createdAt, 1, 2000)
+            fetchAllSalahTimingLocation(mDB, createdAt)
         }
     }
 
     private suspend fun fetchAllSalahTimingLocation(
         db: SehroIftarDatabase,
-        createdAt: Long,
-        pageNo: Int,
-        pageSize: Int
+        createdAt: Long
     ): Boolean {
-        val response =
-            ApiManager.requestForSalahTimeData(createdAt, pageNo, pageSize)
-                ?: return false
-        if (response.data.isNullOrEmpty())
+        val mList = requestAllSalahTimingPages(createdAt)
+        if (mList.isNullOrEmpty())
             return false
 
-        // Any DST rows were already written while mapping; this call then stores the prayer rows
-        // as one batch.
-        val salahTime = mappingSalahResponse(db, response.data)
-        db.onSalahTimeDao().upsertSalahTime(salahTime)
+        // The prayer rows go last: the next cutoff is read from them, so a failure before this
+        // point makes the next sync ask for the same entries again.
+        val rows = mappingSalahResponse(mList)
+        if (rows.dstLocations.isNotEmpty())
+            db.onSalahDSTLocationDao().upsertSalahTime(rows.dstLocations)
+        db.onSalahTimeDao().upsertSalahTime(rows.salahTime)
         return true
 
     }
 
-    private suspend fun mappingSalahResponse(
-        db: SehroIftarDatabase,
-        mList: List<LocationSalahTiming>
-    ): List<SalahTime> {
+    /**
+     * Collects the entries of all pages, one per id, with the later copy winning when an id
+     * appears twice. Returns null when any page gets no response, so that a partial download is
+     * never mistaken for a complete one.
+     */
+    private suspend fun requestAllSalahTimingPages(createdAt: Long): List<LocationSalahTiming>? {
+        val entriesById = LinkedHashMap<Int, LocationSalahTiming>()
+        var pageNo = FIRST_PAGE
+        while (true) {
+            val response =
+                ApiManager.requestForSalahTimeData(createdAt, pageNo, PAGE_SIZE)
+                    ?: return null
+            val page = response.data
+            if (page.isNullOrEmpty())
+                break
+
+            val knownCount = entriesById.size
+            page.forEach { entriesById[it.id] = it }
+            // A short page is the last one. A full page without any new id means the server is
+            // repeating itself, and asking further would never end.
+            if (page.size < PAGE_SIZE || entriesById.size == knownCount)
+                break
+            pageNo++
+        }
+        return entriesById.values.toList()
+    }
+
+    private fun mappingSalahResponse(mList: List<LocationSalahTiming>): SalahSyncRows {
         val salahTime: ArrayList<SalahTime> = arrayListOf()
+        val dstLocations: ArrayList<DSTSalahLocation> = arrayListOf()
         // Entries with a null or empty city or countryLocale are dropped with no error, so the
         // returned list can be shorter than the server list, or empty.
         mList.forEach {
@@ -92,17 +128,16 @@
                     // flag 1 with dstTimeZone null stores no ranges, but the prayer row is still
                     // kept.
                     if (it.isDstEnable == 1 && it.dstTimeZone != null)
-                        db.onSalahDSTLocationDao()
-                            .upsertSalahTime(
-                                mappingDSTLocation(
-                                    it.dstDates,
-                                    mCountryLocale.trim(), it.id
-                                )
+                        dstLocations.addAll(
+                            mappingDSTLocation(
+                                it.dstDates,
+                                mCountryLocale.trim(), it.id
                             )
+                        )
                 }
             }
         }
-        return salahTime
+        return SalahSyncRows(salahTime, dstLocations)
     }
 
     /**
